Pie slices drawn with the arc node always put their label in a 100 by 50 box centred at three quarters of the radius along the slice's middle angle. Neither value can be changed. On small or flat pies the box spills over neighbouring slices. Thin slices would read better with the label pushed just outside the arc. Callers such as the pie chart need to set how far from the centre the label sits and how large its box is. Out-of-range values should be rejected. Existing nodes must keep today's placement unless someone asks otherwise.

Today getCellBounds computes the label rectangle only when the label renderer is enabled, and it takes the ratio and box size entirely from constants. It takes the slice's middle angle as the start angle plus half the extent. It converts that angle to radians and moves from the arc's centre by half the width times 0.75 times the cosine. It moves by half the height times 0.75 times the sine, subtracted because screen y grows downward. Then it subtracts 50 and 25 to centre a box of 100 by 50. The 0.75, the 100, the 50 and their halves are literals in the arithmetic and in the Rectangle constructor. No field or setter can reach them.

That is the gap. This node is the slice type the pie chart builds and sets angles on, so label placement is part of its own job and not a generic concern. A box of fixed size works for a large pie and fails for a small one. A fixed 75% of the radius works for wide slices and crowds narrow ones, where placing the label at, say, 110% of the radius, outside the arc, is the usual fix. The node already keeps angle and arc-type settings as fields with setters that repaint. Label placement should follow the same pattern.

I will add three fields next to the angle fields: a radius ratio defaulting to 0.75, and a label width and height defaulting to 100 and 50. getCellBounds then reads these fields instead of the literals. It centres the box by subtracting half the configured width and height, and builds the Rectangle from the configured size. With the defaults, nothing a current caller sees changes.

The public surface is a setter and getter for the ratio, plus a setter taking width and height and a getter returning the size. Returning a java.awt.Dimension fits the AWT types the file already uses. It needs a new import. The getter hands out a fresh Dimension each time, so mutating the returned object cannot change the node behind its back. I am not reusing the existing fields-plus-shape sync the angle setters do. Arc2D has no notion of a label, so these values live only in fields, and the getters read the fields directly rather than the paint shape.

I considered deriving the box size from the arc, for example as a fraction of its width. That would change the placement for every existing node. It would also still not let a caller pick a readable fixed size for its font. Explicit values with today's numbers as defaults keep behaviour identical and give the pie chart full control. I also considered one setter that takes the ratio and the size together. Separate setters are more in line with setAngleStart and setAngleExtent living beside setAngle.

Validation matters because bad values would be silent. A negative ratio would flip the label to the opposite side of the centre, which is never what a slice label wants. NaN or infinity would turn the int cast of the coordinates into nonsense. So setLabelRadiusRatio throws IllegalArgumentException for NaN, infinite or negative input. Zero stays allowed, since it centres the label on the pie, and values above 1 are allowed on purpose. For the size, a zero or negative width or height would give an empty or inverted rectangle. setLabelSize rejects anything not strictly positive. Both setters call repaint() after storing, like the angle setters, so the label probably gets laid out again on the next paint.

The centring uses half the size as a double, labelWidth / 2.0, not integer division. An odd width such as 81 then offsets by 40.5 before the final int cast, instead of silently rounding the half down first. For the default 100 and 50 the offsets are exactly 50.0 and 25.0. The sums were already doubles because cx and cy are doubles, so the truncation by the (int) cast behaves as before.

Take the example the comment already gives: start 0, extent 60, a 200 by 100 arc centred at (100, 50). The mid angle is 30 degrees, the cosine about 0.866 and the sine 0.5. Today labelX is 100 + 100 × 0.75 × 0.866 − 50, about 114.95, which truncates to 114. labelY is 50 − 50 × 0.75 × 0.5 − 25 = 6.25, which truncates to 6, giving a 100 by 50 box at (114, 6). With the new lines and untouched defaults the arithmetic is identical and the result is still (114, 6, 100, 50). Now set the ratio to 1.1 and the size to 80 by 30. labelX becomes 100 + 100 × 1.1 × 0.866 − 40, about 155.26, so 155. labelY becomes 50 − 50 × 1.1 × 0.5 − 15 = 7.5, so 7. The box is 80 by 30 at (155, 7), further out along the same direction and smaller.

The else branch that falls back to super.getCellBounds is untouched. So are the shape setup and the angle methods. The constructors need no change because the field initialisers supply the defaults. That includes the one taking an arc type, which the workbook reader calls with 0 and 1. If the base node clones or copies nodes field by field, these primitive fields would probably come along without extra work, but that still has to be checked in the base class.

Two comments become incomplete and need mending. The class header describes only the angles and closure type, so it should mention the label placement and its defaults. The comment above getCellBounds states a fixed 100 by 50 box at 75% of the radii. It should say these are the defaults and keep the worked example, qualified as holding for the defaults.

A test should pin down several things. A fresh node with the label renderer enabled and the arc above still yields (114, 6, 100, 50). After setting ratio 1.1 and size 80 by 30 it yields (155, 7, 80, 30). The ratio setter throws for −0.1, NaN and positive infinity and accepts 0. The size setter throws for a zero or negative dimension. Changing the Dimension returned by getLabelSize does not alter a later getCellBounds result.

@@ -2,12 +2,15 @@
  * Draws a node as an Arc2D whose start angle, extent and closure type are kept both in fields and
  * on the shape. configureShape fits the arc to the given box from the fields, and the setters
  * update both copies before repainting. The defaults are a 60 degree pie slice starting at 0
- * degrees.
+ * degrees. When the label renderer is enabled, the label box is centred along the slice's middle
+ * angle at a configurable fraction of the radii (0.75 by default) and has a configurable size
+ * (100 by 50 by default).
  */
 package com.syvotia.chart.geom;
 
 import com.syvotia.chart.AbstractNode;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
@@ -15,6 +18,8 @@
 public class ArcNode extends AbstractNode {
 	private double angleStart = 0, angleExtent = 60;
 	private int arcType = Arc2D.PIE;
+	private double labelRadiusRatio = 0.75;
+	private int labelWidth = 100, labelHeight = 50;
 
 	public ArcNode() {
 		setPaintShape(createPaintShape());
@@ -81,11 +86,42 @@
 		return ((Arc2D) getPaintShape()).getAngleExtent();
 	}
 
+	public void setLabelRadiusRatio(double ratio) {
+		// 0 centres the label on the arc, values above 1 place it outside the slice, which suits
+		// thin slices. Negative values would move the label to the opposite side and are rejected.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+			throw new IllegalArgumentException(
+					"label radius ratio must be a finite value >= 0: " + ratio);
+		}
+		this.labelRadiusRatio = ratio;
+		repaint();
+	}
+
+	public double getLabelRadiusRatio() {
+		return labelRadiusRatio;
+	}
+
+	public void setLabelSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("label size must be positive: "
+					+ width + "x" + height);
+		}
+		this.labelWidth = width;
+		this.labelHeight = height;
+		repaint();
+	}
+
+	public Dimension getLabelSize() {
+		// A fresh copy, so callers cannot change the size without going through the setter.
+		return new Dimension(labelWidth, labelHeight);
+	}
+
 	@Override
 	public Rectangle getCellBounds(Rectangle cell) {
-		// Centers a 100 by 50 box at 75% of the radii along the slice's middle angle, subtracting
-		// sin because screen y grows downward. For example, start 0 and extent 60 in a 200 by 100
-		// arc centered at (100, 50) give a 30 degree mid angle and a box at (114, 6).
+		// Centers a label box (100 by 50 by default) at a fraction of the radii (75% by default)
+		// along the slice's middle angle, subtracting sin because screen y grows downward. For
+		// example, start 0 and extent 60 in a 200 by 100 arc centered at (100, 50) give a 30
+		// degree mid angle and, with the defaults, a box at (114, 6).
 		if (isLabelRendererEnabled()) {
 			Arc2D arc = (Arc2D) getPaintShape();
 			double midAngle = arc.getAngleStart() + arc.getAngleExtent() / 2;
@@ -96,9 +132,9 @@
 			double ang = midAngle / 360 * 2 * Math.PI;
 			double sin = Math.sin(ang);
 			double cos = Math.cos(ang);
-			int labelX = (int) (cx + width / 2 * 0.75 * cos - 50);
-			int labelY = (int) (cy - height / 2 * 0.75 * sin - 25);
-			Rectangle labelRect = new Rectangle(labelX, labelY, 100, 50);
+			int labelX = (int) (cx + width / 2 * labelRadiusRatio * cos - labelWidth / 2.0);
+			int labelY = (int) (cy - height / 2 * labelRadiusRatio * sin - labelHeight / 2.0);
+			Rectangle labelRect = new Rectangle(labelX, labelY, labelWidth, labelHeight);
 
 			return labelRect;
 		} else {
